The example always prints the Diffusal slow's ticks 1 to 3 and then only every tenth tick. There is no way to look at the slow more closely, or more coarsely, without editing the code. The run should accept an optional print interval and keep today's output when none is given.

Right now, after the Diffusal Blade use, main loops while the target still has DIFFUSAL_SLOW. It prints the target's speed when `tick <= 3 || tick % 10 == 0`. The comment above the loop says that of the slow's 100 ticks only 1 to 3 and every tenth are printed. That 10 is the only knob, and it is hard-coded. Anyone who wants to watch how the speed modifier behaves tick by tick has to change the source. `main` already takes `args`, but it ignores them.

I'll read an optional first argument as the interval. I'll parse it right after `StandInLoader.start()`, so that the comment saying that call must come first stays true. The default stays 10, so a run without arguments prints exactly what it prints today. The first three ticks are always printed, because they show the slow taking hold, and the interval only replaces the `% 10`. I'm not adding a separate "print everything" flag, because an interval of 1 already does that and keeps the option to one number.

There are two edge cases. An interval of 0 would make `tick % every` throw ArithmeticException. A negative interval would quietly act like its absolute value, because Java's remainder takes the sign of the dividend. So I'll reject anything below 1 with an IllegalArgumentException that names the value. A non-numeric argument would otherwise surface as a bare NumberFormatException. I'll wrap it in an IllegalArgumentException that says what was expected and keeps the cause. The comment above the loop has to be rewritten, since "every tenth" is now only the default. Nothing else in the file reads the interval. The hit helper's ticks and the Taltetro loop stay as they are.

For example, with no argument, ticks 1, 2, 3, 10, 20 and so on up to 100 are printed, the same as now. With the argument 25, ticks 1, 2, 3, 25, 50, 75 and 100 are printed. With 1, all 100 ticks are printed. With 0 or "x", the run stops with an IllegalArgumentException before the player and target are added to the world. A check should pin down that the no-argument output is unchanged and that 0 is rejected.

@@ -48,6 +48,17 @@
         // Must come first: buildEntries returns only what registered listeners add, so before the
         // mod's entrypoint runs the combat tab would print empty.
         StandInLoader.start();
+        // An optional first argument sets how often the Diffusal slow's ticks are printed after the
+        // first three; 1 prints every tick, and without it every tenth is printed.
+        int every = 10;
+        if (args.length > 0) {
+            try {
+                every = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("print interval must be a whole number, got " + args[0], e);
+            }
+            if (every < 1) throw new IllegalArgumentException("print interval must be at least 1, got " + every);
+        }
         world.method_8649(player);
         target.method_5814(0, 0, 3);
         world.method_8649(target);
@@ -72,10 +83,11 @@
         use(TaltetroMod.DIFFUSAL_BLADE);
         jump();
         // The condition is checked before every tick, so the counter names the tick just run; of
-        // the slow's 100 ticks only 1 to 3 and every tenth are printed.
+        // the slow's 100 ticks only 1 to 3 and every multiple of the chosen interval (10 unless an
+        // argument says otherwise) are printed.
         for (int tick = 1; target.method_6059(TaltetroMod.DIFFUSAL_SLOW); tick++) {
             tick();
-            if (tick <= 3 || tick % 10 == 0) System.out.printf("tick %d: target speed %.4f%n", tick, speed(target));
+            if (tick <= 3 || tick % every == 0) System.out.printf("tick %d: target speed %.4f%n", tick, speed(target));
         }
         System.out.printf("Diffusal slow gone: speed %.4f, knockback resistance %.1f%n", speed(target), knockback(target));
         jump();
